When PerfMark falls back to its default recorder at start-up, the log always says only "Error during PerfMark.<clinit>". A missing implementation, one of the wrong type, one without the expected constructor and one whose constructor fails all read alike, and a successful choice leaves no trace. The message should keep that opening text, then name the implementation class, say what went wrong and say which recorder is used instead. A constructor failure should be logged as the constructor's own exception. A successful choice should be logged at FINE. Levels for existing failures stay unchanged.

The static initializer picks an implementation in two steps: it looks a class up by name, then casts it with asSubclass, finds the constructor and calls it. Each step stores whatever it catches in deferredCause, and one log call at the end writes the fixed text "Error during PerfMark.<clinit>" with that throwable. The text names neither the class that was tried nor the step that failed, and it does not mention that a NoOpSpanRecorder has taken over. Someone wondering why tracing records nothing has to work it out from the stack trace.

The construction step is the worst of these. A single catch of Throwable covers a class of the wrong type, an absent constructor and a constructor that throws, although these call for quite different remedies. In the last case reflection hands back an InvocationTargetException, so the logged exception is the wrapper and the real fault sits one level down. A handler that prints only the thrown exception's type and message loses it.

Take a constructor that throws IllegalStateException with the message "clock unavailable". At present the record is a WARNING reading "Error during PerfMark.<clinit>" with an InvocationTargetException attached, whose own message is null. Afterwards it is still a WARNING, but the text goes on with the class name, "threw from its constructor; using the default unnamed.NoOpSpanRecorder", and the attached throwable is the IllegalStateException itself. For an absent class the record stays at FINE with its ClassNotFoundException, and the text now says that the named class was not found.

I describe the problem where it is caught, because only the catch knows which step it belongs to. Deriving a description at the end from the type of deferredCause would be fragile: once the constructor's exception is unwrapped, a ClassCastException thrown inside the constructor would look just like one from asSubclass. With a separate deferredProblem string next to deferredCause, the two stay distinct. The fragments are worded to follow the class name, so the final call builds one sentence and the existing order, with logging only after impl is set, is kept.

The final test moves from deferredCause to deferredProblem. Every catch sets the latter to a literal or a non-null concatenation, so the failure branch does not depend on getCause returning something. Constructor.newInstance does supply a cause, but I would rather not have the success message hinge on that. I leave ExceptionInInitializerError wrapped: it gets its own wording, and its stack trace already carries the cause where there is one, while the type tells the reader at once that static initialization failed.

I keep "Error during PerfMark.<clinit>" as the opening of the failure text so that a search for that phrase still finds the record. Something comparing the whole message for equality would notice the difference, as would a filter on InvocationTargetException. Both follow from what is wanted here. The class name goes into a final local initialized with a literal, which keeps it a compile-time constant: the lookup and the messages share one spelling, and Class.forName still receives a constant.

On success nothing is logged today, so a quiet log cannot be told apart from one where FINE is switched off. The new FINE record names the class in use. It means that the logger is now obtained on the success path too, which is a small one-time cost during class initialization. I considered adding class loader details to the wrong-type message, but getClassLoader can be refused by a security manager, and an exception raised inside that catch would escape the initializer.

A test should pin down the level, the class name, the wording and the attached throwable for each failure: absent class, failing static initialization, wrong type, missing constructor and throwing constructor. It should also check the single FINE record on success. Since the choice is made once per class initialization, each case probably needs its own class loader with a different implementation class behind the same name.

@@ -2,10 +2,12 @@
  * Routes tracing calls through one static NoOpSpanRecorder chosen once, when the class
  * initializes. Each static method forwards its arguments to a recorder method. If loading or
  * constructing the chosen class fails, a plain NoOpSpanRecorder is used instead and the failure is
- * logged after the choice is made.
+ * logged, with the step that failed, after the choice is made. A successful choice is logged at
+ * FINE.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,15 +59,23 @@
     NoOpSpanRecorder impl0 = null;
     Level deferredLevel = Level.WARNING;
     Throwable deferredCause = null;
+    // Says what went wrong, worded to follow implName in the log message. Null means no failure.
+    String deferredProblem = null;
+    final String implName = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
     Class<?> clz = null;
     try {
       // A missing class is the expected case and is logged only at FINE; any other failure keeps
       // the WARNING level.
-      clz = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+      clz = Class.forName(implName);
     } catch (ClassNotFoundException e) {
+      deferredProblem = "was not found";
       deferredCause = e;
       deferredLevel = Level.FINE;
+    } catch (ExceptionInInitializerError e) {
+      deferredProblem = "failed during static initialization";
+      deferredCause = e;
     } catch (Throwable e) {
+      deferredProblem = "could not be loaded";
       deferredCause = e;
     }
     if (clz != null) {
@@ -75,7 +85,19 @@
         impl0 = clz.asSubclass(NoOpSpanRecorder.class)
                 .getConstructor(PerfMarkTag.class)
                 .newInstance(NoOpSpanRecorder.NO_OP_SPAN);
+      } catch (ClassCastException e) {
+        deferredProblem = "does not extend " + NoOpSpanRecorder.class.getName();
+        deferredCause = e;
+      } catch (NoSuchMethodException e) {
+        deferredProblem = "has no public constructor taking a " + PerfMarkTag.class.getName();
+        deferredCause = e;
+      } catch (InvocationTargetException e) {
+        // The wrapper only says that a reflective call failed, so log the constructor's own
+        // exception.
+        deferredProblem = "threw from its constructor";
+        deferredCause = e.getCause();
       } catch (Throwable e) {
+        deferredProblem = "could not be instantiated";
         deferredCause = e;
       }
     }
@@ -85,9 +107,13 @@
       impl = new NoOpSpanRecorder(NoOpSpanRecorder.NO_OP_SPAN);
     }
     // Logging happens after impl is set, so impl is never null once initialization ends.
-    if (deferredCause != null) {
-      Logger.getLogger(PerfMark.class.getName())
-              .log(deferredLevel, "Error during PerfMark.<clinit>", deferredCause);
+    Logger logger = Logger.getLogger(PerfMark.class.getName());
+    if (deferredProblem != null) {
+      String message = "Error during PerfMark.<clinit>: " + implName + " " + deferredProblem
+              + "; using the default " + impl.getClass().getName();
+      logger.log(deferredLevel, message, deferredCause);
+    } else {
+      logger.fine("PerfMark calls go to " + implName);
     }
   }
 }
